The location dialog loads animal counts and test state for every location, but it always lists the rows in the order of the list it was given. In a long list, the locations holding the most animals or those with a running test can sit anywhere, and callers cannot easily sort for this because the dialog loads that information itself. Let callers choose whether the dialog lists the given order, the most animals first or running tests first. The given order stays the default, equal locations keep their relative order, and a tap must always pick the row shown.

`showLocationsWithTitle` passes the list it receives straight to `buildAdapter`, and the click lambda passes the same list to `onLocationPicked`. Nothing between those two steps looks at the order, so the rows appear exactly as the caller arranged them. The dialog is built around information it loads itself, yet that information has no influence on the order of the rows.

A caller could sort before calling, but it would need the counts and test state at that moment. The show method can defer a call: when the data is not loaded and no loading dialog is up, it shows one and returns. A caller that sorts before that point has nothing reliable to sort by. The dialog is the one place that builds the list once the information is there, so the ordering belongs in the dialog.

I want a small enum, `RowOrder`, with `AS_GIVEN`, `MOST_ANIMALS_FIRST` and `RUNNING_TESTS_FIRST`, and a setter in the style of the existing `setOnlyWithAnimals`. An enum suits this better than two booleans, because two booleans could both be true and I would have to invent a rule for that case. It also suits this better than an extra parameter on `showLocationsWithTitle`, because the dialog calls that method itself, for example from `updateLocations`, and each such call would have to carry the value along. A property set once applies to every list the dialog opens.

The sensitive point is the tap. The comment on `onLocationPicked` says that the adapter position is used as an index into `locationList`, and that this works because `buildAdapter` drops rows from that same list. If I sorted only the row data inside the adapter, position 0 would show one location and select another. So I order the locations first, keep the result in `orderedLocations`, and give that one list to both `buildAdapter` and the click lambda.

Take three locations in a multi-select list with counts shown: A with 0 animals, B with 12 and C with 40. With the present lines the rows are A, B, C, and a tap on position 0 picks A. With `MOST_ANIMALS_FIRST` the rows are C, B, A, and a tap on position 0 picks C, because the lambda indexes the ordered list. With `AS_GIVEN` the helper returns the very list it was passed, so the result is again A, B, C.

The second trap is mutability. The comment on `buildAdapter` requires a list that is really mutable when rows are left out, because it is cast to `MutableList` and changed in place. On the JVM, Kotlin's sorted functions typically return a fixed-size list backed by an array, and removing an element from it throws `UnsupportedOperationException`. I therefore wrap both sorted results in an `ArrayList`. Without that wrapper, the feature would work in lists that keep all their rows and fail as soon as one row had to be dropped.

The copy has a consequence that a caller can notice. In the default order, dropped rows still disappear from the caller's own list, as they do today. In a sorted order they disappear only from the copy, and the caller's list keeps both its contents and its order. I think that is the better behaviour for an option that is off by default, since reordering a list owned by someone else would be a surprise. The comment on `showLocationsWithTitle` should say that the list passed in is not reordered.

The closing debug message prints `locationList.size`. For a sorted list that could count rows that were dropped from the copy, so it should print the size of `orderedLocations` instead. In the default order both names refer to the same list, so the message there stays the same.

For `MOST_ANIMALS_FIRST` I need a count for every location, including any that the loaded map lacks. `LocationsInfoTask.create` supplies information for such a location, and I use its `animalCount`. I do not store the created entry, because `buildRowData` probably treats ids already in the map differently from ids it has to add, and sorting should not change what a row says. The cost is that a missing location may have its information created once for the order and once for its row. I collect the counts into a map before sorting, so the comparison does not repeat that work.

That order makes sense only where the counts are on screen. `showLocationsWithTitle` takes `showAnimalCount`, and a list opened with it set to false would look randomly shuffled if it were sorted by numbers nobody can see. In that case the helper returns the given list unchanged. `RUNNING_TESTS_FIRST` does not depend on that parameter, because it concerns the test state and not the counts.

For running tests, a location qualifies when `forTest` is set and its loaded information reports `hasActiveTest`. I require both, so that a test on a location not meant for testing does not move a row to the top. I expect this to match the rows labelled as running, which should be confirmed against `buildRowData`. A location without loaded information counts as not running. For locations A, B and C where only C has a running test, the present rows are A, B, C and the new order gives C, A, B.

`sortedByDescending` is stable, so A and B keep their relative order in that example, and locations with equal counts do the same. Any ordering a caller has already applied, for instance by name, therefore survives as a secondary order. Sorting on a Boolean works because `false` compares lower than `true`, so descending order puts the running tests first.

Timing needs some thought too. The order is read when the list is built, not when the call is first made, so a deferred call is sorted with the information that has arrived by then. According to the existing comment, a second call made while the loading dialog is up goes ahead with whatever information exists. If none is there yet, `RUNNING_TESTS_FIRST` finds no running test and leaves the given order, which is a reasonable fallback. Changing the setting while a list is open does not rearrange it, and the comment on the setter should say so.

`buildAdapter` is public and I leave its own behaviour alone: it shows rows in the order of the list it is given. `TestTeamActivity` finds the tapped location through the row's `id` entry, so it does not depend on positions, and it should see no change unless it asks for an order. A test should pin down the default order with the same list instance, both sorted orders including ties, a single-select list where a location with no animals is dropped, and a list with hidden counts. In each case the location picked at every position should be the one shown there.

@@ -3,7 +3,8 @@
  * state, batch counts) in the background. The constructor starts a LocationsInfoTask right away.
  * showLocationsWithTitle records its arguments and, until the info has loaded, shows only a
  * loading dialog. When the task reports back, the list is shown again with the recorded arguments.
- * Rows are built by buildAdapter and buildRowData and drawn by bindLocationView. A tapped row goes
+ * Locations are put in order by orderLocations, depending on rowOrder. Rows are then built by
+ * buildAdapter and buildRowData and drawn by bindLocationView. A tapped row goes
  * through selectLocation, which either opens a follow-up list or notifies the selection and batch
  * listeners, depending on batchMode and expandBatch.
  */
@@ -109,6 +110,35 @@
     }
 
     private var onlyWithAnimals = false
+
+    /**
+     * Order of the rows in the lists that this dialog opens. Locations that rank equally keep the
+     * order of the list that was passed in.
+     */
+    enum class RowOrder {
+        /**
+         * The order of the list that was passed in.
+         */
+        AS_GIVEN,
+        /**
+         * Highest animal count first. Lists that do not show the counts keep the given order.
+         */
+        MOST_ANIMALS_FIRST,
+        /**
+         * Test locations with an active test first, then all others.
+         */
+        RUNNING_TESTS_FIRST
+    }
+
+    private var rowOrder = RowOrder.AS_GIVEN
+
+    /**
+     * Takes effect the next time a list is built. A list that is already open is not rearranged.
+     */
+    fun setRowOrder(rowOrder: RowOrder) {
+        this.rowOrder = rowOrder
+    }
+
     @JvmField
     var searchEditText: EditText? = null
     /**
@@ -147,8 +177,9 @@
     }
 
     /**
-     * i is an adapter position used as an index into locationList. This works because buildAdapter
-     * removes dropped rows from that same list. location is the parent batch when the list shows a
+     * i is an adapter position used as an index into locationList, which must be the ordered list
+     * that the adapter was built from. This works because buildAdapter removes dropped rows from
+     * that same list. location is the parent batch when the list shows a
      * batch's real locations, otherwise null.
      */
     private fun onLocationPicked(locationList: List<Location>, location: Location?, di: DialogInterface?, i: Int) {
@@ -289,6 +320,8 @@
      * If the info has not loaded and no loading dialog is showing, the arguments are saved, a
      * loading dialog is shown and the call returns. A second call while that dialog is up goes on
      * and builds the list from whatever info exists; buildRowData creates the missing entries.
+     * rowOrder is read when the list is built, so a deferred call is ordered with the loaded info.
+     * The list passed in is never reordered itself.
      */
     @JvmOverloads
     fun showLocationsWithTitle(locationList: List<Location>, multiSelect: Boolean, titleResId: Int,
@@ -302,12 +335,13 @@
             loadingDialog = UiUtils.showLoadingDialog(activity!!, R.string.loading_data)
             return
         }
-        locationAdapter = buildAdapter(locationList, multiSelect, showAnimalCount)
+        val orderedLocations = orderLocations(locationList, showAnimalCount)
+        locationAdapter = buildAdapter(orderedLocations, multiSelect, showAnimalCount)
         val builder = AlertDialog.Builder(activity)
         // A titleResId of 0 falls back to the generic locations title. The click lambda captures
-        // this call's list and parent location.
+        // the ordered list that the adapter was built from, and this call's parent location.
         locationDialog = builder.setTitle(activity!!.getResources().getString(if (titleResId != 0) titleResId else R.string.locations))
-                .setAdapter(locationAdapter) { di, i -> onLocationPicked(locationList, location, di, i) }
+                .setAdapter(locationAdapter) { di, i -> onLocationPicked(orderedLocations, location, di, i) }
                 .create()
         logDebug("-> show - builder created")
         // The loading dialog is closed only after the list dialog has been built.
@@ -337,7 +371,7 @@
         if (isActivityAlive()) {
             locationDialog?.show()
         }
-        logDebug("show (" + locationList.size + ") ->")
+        logDebug("show (" + orderedLocations.size + ") ->")
     }
 
     /**
@@ -352,8 +386,43 @@
     }
 
     /**
+     * Returns the locations in the order in which their rows are shown. When the given order is
+     * kept, locationList itself is returned. Otherwise the result is an ArrayList copy, because
+     * buildAdapter may remove entries and the sorted functions can return a fixed-size list.
+     */
+    private fun orderLocations(locationList: List<Location>, showAnimalCount: Boolean): List<Location> {
+        return when (rowOrder) {
+            RowOrder.AS_GIVEN -> locationList
+            // Without the counts on screen, an order by count would look arbitrary.
+            RowOrder.MOST_ANIMALS_FIRST -> if (showAnimalCount) sortByAnimalCount(locationList) else locationList
+            RowOrder.RUNNING_TESTS_FIRST -> ArrayList<Location>(locationList.sortedByDescending { hasRunningTest(it) })
+        }
+    }
+
+    /**
+     * The counts are collected once before sorting. Info created here for a missing id is not put
+     * into locationInfoMap, because buildRowData treats ids it finds there differently.
+     */
+    private fun sortByAnimalCount(locationList: List<Location>): List<Location> {
+        val animalCounts = HashMap<Long, Int>()
+        for (location in locationList) {
+            val info = locationInfoMap.get(location.id) ?: LocationsInfoTask.create(location)
+            animalCounts.put(location.id, info.animalCount)
+        }
+        return ArrayList<Location>(locationList.sortedByDescending { animalCounts.get(it.id) ?: 0 })
+    }
+
+    /**
+     * A location whose info has not been loaded counts as having no running test.
+     */
+    private fun hasRunningTest(location: Location): Boolean {
+        return location.forTest && (locationInfoMap.get(location.id)?.hasActiveTest ?: false)
+    }
+
+    /**
      * Rows whose buildRowData result is null are left out. When that happens, locationList must
-     * really be mutable, since it is cast to MutableList and changed in place.
+     * really be mutable, since it is cast to MutableList and changed in place. Rows follow the
+     * order of locationList; rowOrder is not applied here.
      */
     fun buildAdapter(locationList: List<Location>, isMultiSelect: Boolean,
                      showAnimalCount: Boolean): SimpleAdapter {
